Every program list shows start times in one shared format, so a list that needs another one, such as times with a date, changes all the others too. Let a single list choose its own start-time format, while lists that choose nothing keep today's behaviour.

When a program row is bound, epg_time gets epg.startTime formatted with timeFormat. That is a mutable var in the companion object, initially "HH:mm", so there is one value for the whole process. A screen that wants a different pattern can only assign this var, and every other EpgItemStylist then uses the new pattern from its next bind. The class takes no constructor arguments, so nothing can be set for one list only.

I add an optional constructor parameter, customTimeFormat, which is null by default, and the bind uses it when it is set and timeFormat otherwise. I considered making the shared timeFormat the parameter's default value, but that would copy it when the stylist is constructed. Today the shared value is read on each bind, so a later assignment still reaches existing stylists, and resolving the null at bind time preserves that. Removing the shared var is not an option either, because other code may assign it. EpgSelectorFragment creates the stylist with EpgItemStylist(), which still compiles and still follows the shared format.

Take a program that starts on 3 March at 21:05. With the present code and the initial format, its row shows 21:05. Showing the date means setting timeFormat to "dd.MM HH:mm", which affects every list. With the new code, a stylist built with customTimeFormat = "dd.MM HH:mm" should show 03.03 21:05, assuming formatDateRussian follows the usual date pattern letters, as "HH:mm" suggests. A stylist built without arguments still shows 21:05.

Only null means "not set", so an empty string goes to formatDateRussian unchanged, just as an empty shared value does now. The comment on the companion object says that timeFormat applies to every instance, which stops being true, so it has to be corrected. A test should bind the same program through two stylists, one with its own format and one without. It should then change timeFormat, bind again, and check that only the second row follows the change.

@@ -19,7 +19,13 @@
 import ru.rt.video.app.tv1503.R
 import ru.rt.video.app.utils.timesync.formatDateRussian
 
-class EpgItemStylist : GuidedActionsStylist() {
+/**
+ * customTimeFormat is the pattern for the start times of this list only. When it is null, the list
+ * follows the shared timeFormat, including changes made after the stylist was created.
+ */
+class EpgItemStylist(
+        private val customTimeFormat: String? = null
+) : GuidedActionsStylist() {
     /**
      * The false argument tells the leanback ViewHolder that this row is not a sub-action.
      */
@@ -28,12 +34,15 @@
     inner class DateViewHolder(v: View) : GuidedActionsStylist.ViewHolder(v, false)
 
     /**
-     * View type 0 is a program row and 1 is a date row; timeFormat is shared by every instance and
-     * read on each bind.
+     * View type 0 is a program row and 1 is a date row.
      */
     companion object {
         val epgViewType = 0
         val dateViewType = epgViewType + 1
+
+        /**
+         * Shared by every instance that has no customTimeFormat, and read on each bind.
+         */
         var timeFormat = "HH:mm"
     }
 
@@ -58,7 +67,7 @@
             val epgData = action.epgData
             val epg = epgData.epg
             val genre = epgData.epgGenre
-            vh.itemView.epg_time.text = epg.startTime.formatDateRussian(timeFormat)
+            vh.itemView.epg_time.text = epg.startTime.formatDateRussian(customTimeFormat ?: timeFormat)
             vh.itemView.epg_title.text = epg.name
             vh.itemView.epg_genre.text = genre?.name
             vh.itemView.epg_logo.clipToOutline = true
